A place result cannot say what it actually knows. Distance, price and score read 0 when nobody filled them in, so a screen or skill cannot tell a free or zero-distance place from one with no data. Latitude and longitude are bare text, so every reader has to parse them and decide alone what to do with empty or nonsensical values. Readers should be able to ask whether each of these values is known, and to get the coordinates as checked numbers. Everything that reads or prints a place today must keep getting the same results.

The class holds one place result, and its own comments admit two gaps. The comment over the float fields says that they read 0 when never set and that a reader cannot tell this apart from a real zero distance, price or score. The comment over the coordinates says that they are strings and that a reader must parse them itself. Both gaps come down to the same question, which the bean cannot answer today: is this value known?

The cause of the first gap is the field type. A primitive float has no state for "nothing was stored", so a fresh bean and one that was given 0 are identical inside. No getter written on top of those fields can recover the difference, because the information is already lost. So the storage has to change first, and any question asked of it comes after that.

I can either keep the primitives and put a boolean beside each one, or make the three fields boxed Float values that start as null. The booleans would mean two pieces of state per value, and each setter would have to keep them in step. With a boxed field the absence is the value itself, and assigning a float to it boxes automatically. The boxed form is smaller and cannot drift, so I take that.

What must not leak out is the null. The getters return a primitive float, and plainly returning a null Float from them would throw a NullPointerException when it unboxes. Each of the three therefore gives 0 when its field is null and the stored number otherwise. Signatures stay as they are, and a reader that never heard of the new question still gets exactly what it gets now.

The printed form needs the same care. It concatenates the distance, score and price fields directly, and with boxed fields an unset one would print as null where it prints 0.0 today. If I route those three through their getters, the text stays the same for every input. The string parts of that line can stay as they are, since their fields do not change type.

Take a bean on which no distance was ever set. Under the present lines getDistance gives 0.0, and nothing else can be asked. Under the new ones getDistance still gives 0.0 while hasDistance gives false. If the distance is then set to 0, getDistance again gives 0.0 but hasDistance turns true. Price and score behave alike through hasPrice and hasScore, so a free place and an unpriced one finally look different.

For the coordinates I leave the text alone. The comment gives the reason it is text: the values pass through unchanged. MapNavigationSkill hands getLat and getLng straight on when it builds a navigation intent, so turning the fields into numbers could alter the digits that reach it. Instead I add getLatitude and getLongitude, which read the same text as doubles, and hasCoordinates, which says whether both are usable.

The numeric getters need an answer for text that is no coordinate. Throwing would push a try block onto every reader, which is the burden I want to lift, and 0 would recreate the very ambiguity I am removing, since 0 is a legal latitude. NaN is a double that no real coordinate can equal, so it is the honest result. A reader that does not want to think about NaN can ask hasCoordinates first.

One private helper does the parsing for both, with the limit passed in: 90 for latitude and 180 for longitude. Missing text, text that is no number and numbers beyond the limit all come out as NaN. The comparison is inclusive, so 90 and -180 are accepted. Text that spells NaN parses without an exception, but its absolute value fails the comparison, so it ends up as unknown too, and infinity fails in the same way.

With latitude "39.9" and longitude "116.4", getLat and getLng return those strings now and afterwards, and the new getters give 39.9 and 116.4 with hasCoordinates true. With latitude "" and the same longitude, getLat still returns the empty string, getLatitude gives NaN and hasCoordinates is false. The empty case matters in practice, because the skill fills both fields with optString, which yields an empty string for an absent key. A latitude of "116.4" is refused as well, which catches many swapped pairs.

There is a limit that this class cannot remove alone. MapNavigationSkill passes 0 to setDistance when the distance text is empty, so for those places hasDistance will be true even though nothing was known. The bean should not guess that 0 means missing, because that would break the real zero again. That caller can later skip the call when the text is empty, and getDistance would still give 0 there. A pair of zeros as coordinates likewise counts as known, since it is a valid point.

I parse on every call and keep no numeric copy. A copy would have to be refreshed whenever the text changes, and parsing two short strings is cheap next to that risk. One thing still has to be checked: whether anything turns this bean into stored or transmitted data by reflection. Such code would see null in place of 0 for unset numbers and might pick up the two numeric getters. A plain in-memory holder is probably all it is, but I want that confirmed.

The comments have to move along. The class comment says every field is read only through its matching getter, and the field comments state both gaps as facts, so all of them become false and get rewritten. A test should pin a fresh bean first: the three getters at 0, the three questions false, and the printed text still showing 0.0. Then it should set each number to 0 and expect true, and run the coordinates through null, empty, non-numeric, boundary and just-out-of-range text while asserting that getLat and getLng return their input untouched.

@@ -1,29 +1,33 @@
 /*
  * Holds one place result as plain properties: name, address, coordinates, phone number, distance,
- * price and score, plus a default app, way point and mode string. Every field is set and read only
- * through its matching setter and getter, with no checks, so any value, null included, is stored
- * as given.
+ * price and score, plus a default app, way point and mode string. Every field is set only through
+ * its matching setter, with no checks, so any value, null included, is stored as given. Besides
+ * the plain getters, a reader can ask whether the distance, price, score or coordinates are known,
+ * and can read the coordinates as numbers.
  */
 package com.lenovo.menu_assistant.bean;
 
 public class AddressBean {
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private String address;
     private String defaultApp;
     /**
-     * The float fields read 0 when never set, and a reader cannot tell that apart from a real zero
-     * distance, price or score.
+     * The float fields stay null until they are set. Their getters read 0 in that case, and the
+     * matching has methods tell it apart from a real zero distance, price or score.
      */
-    private float distance;
+    private Float distance;
     /**
-     * Latitude and longitude are kept as strings, not numbers, so they pass through unchanged and
-     * a reader must parse them itself.
+     * Latitude and longitude are kept as strings, not numbers, so they pass through unchanged.
+     * The numeric getters parse them on each call.
      */
     private String lat;
     private String lng;
     private String name;
     private String phoneNum;
-    private float price;
-    private float score;
+    private Float price;
+    private Float score;
     private String wayPoint;
     private String mode;
 
@@ -36,15 +40,43 @@
     }
 
     public float getDistance() {
-        return distance;
+        return distance == null ? 0 : distance;
+    }
+
+    /**
+     * Tells whether a distance was set, zero included.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Gives the latitude in degrees, or NaN when the stored text is no valid latitude.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Gives the longitude in degrees, or NaN when the stored text is no valid longitude.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LNG);
+    }
+
+    /**
+     * Tells whether both the latitude and the longitude are valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     public String getMode() {
@@ -60,11 +92,25 @@
     }
 
     public float getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Tells whether a price was set, zero included.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public float getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Tells whether a score was set, zero included.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public String getWayPoint() {
@@ -120,6 +166,22 @@
      */
     @Override
     public String toString() {
-        return "AddressBean{lat='" + this.lat + "', lng='" + this.lng + "', name='" + this.name + "', address='" + this.address + "', distance=" + this.distance + ", score=" + this.score + ", phoneNum='" + this.phoneNum + "', price=" + this.price + ", mode ='" + this.mode + "'}";
+        return "AddressBean{lat='" + this.lat + "', lng='" + this.lng + "', name='" + this.name + "', address='" + this.address + "', distance=" + getDistance() + ", score=" + getScore() + ", phoneNum='" + this.phoneNum + "', price=" + getPrice() + ", mode ='" + this.mode + "'}";
+    }
+
+    /**
+     * Gives the number held in text, or NaN when text is null, is no number or lies outside the
+     * range from -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
